Building a password reset request says nothing about the state it was built from. An empty contact or password goes through silently, nothing shows whether the optional app token was given, and a refused build leaves no record of its own. When a reset fails, we cannot tell from the log whether the request was at fault. Please have each build attempt record which fields were unset, empty or filled, with suspicious ones standing out from normal ones. Field contents must never appear in the log. What gets built and what gets refused must stay the same.

The build method today does two things: it calls checkRequiredFields, which per its comment throws while contact, vcode or password is still null, and then it constructs the ResetRequest. It writes nothing in either case. A refusal is known only to whoever receives the exception, and a success leaves no trace of what went into it. For a reset, where the user just sees that it did not work, that makes it hard to separate a badly filled request from a rejection further on.

The quieter gap is that the check is about null only. If a form field is left blank and arrives as an empty string, the request is built like any other. Take contact "a", vcode 1234, an empty password and no appToken: the present lines return a message without comment. With the new lines the same message is returned, but first a WARNING reads "Building reset request with an empty field: contact=set, vcode=set (length 4), password=empty, appToken=unset". I do not want to reject empty strings here, because that changes what callers can build, and the receiving side may well have its own answer for them.

The record has to be written before checkRequiredFields runs, otherwise the refused case is lost. Catching the exception, logging and rethrowing would also work, but it ties this code to the exception's type and adds a path that can go wrong. Looking at the three fields beforehand is simpler and leaves the throw exactly where it is. With only contact filled, the present lines throw silently; the new ones log "Refusing incomplete reset request: contact=set, vcode=unset, password=unset, appToken=unset" at WARNING and then throw from the same call.

I use two levels. Unset required fields and an empty contact or password are WARNING, since neither is likely to lead to a working reset. Everything else is FINE, so an ordinary reset stays quiet under the usual logger settings. A missing appToken belongs to the ordinary group: the password reset screen builds its request from contact, vcode and password alone, so warning about it would fire on every normal use and soon be ignored. It still appears in the line for anyone who turns FINE on.

The contents stay out of the text. For the three strings, a small helper answers only unset, empty or set. The vcode is different because it is an Integer, and there the number of characters is worth having: a code typed as 0123 and parsed to a number becomes 123, and "length 3" gives that away without showing the code. A negative number counts its minus sign, which is why the wording says length and not digits. An Integer has no empty state, so it needs no third answer.

I choose java.util.logging because it comes with the standard library and works wherever this class runs, on the device or in a plain JVM; the stub server reads the same message type, so tying the class to a device-only log call would be awkward. The logger sits inside Builder, the only place that uses it, and is named after ResetRequest so it can be found and tuned by the message's name. The message class itself gains no member. An isLoggable test comes before the text is put together, so a normal build with FINE switched off costs a few comparisons.

The visible difference for callers is the new log output, including warnings that may show up on a console where there was silence. Decoding a received message probably goes through the same builder, in which case the receiving side logs as well; that seems useful, but it is worth knowing when reading a combined log. The opening comment describes what build does, so it gets a sentence about this.

A test should attach a handler to the logger and build three requests: a complete one, one with an empty password and one without a vcode. It should pin the level and the field states for each, check that the third still throws after its record is written, and assert that no supplied contact, code or password occurs in any recorded text. It should also confirm that the first two messages carry exactly the values given to the builder.

@@ -3,11 +3,15 @@
  * and an optional app token. Callers fill a Builder through chained setters and call build, which
  * checks the three REQUIRED fields and then hands the builder to the private constructor. equals
  * and hashCode cover all four fields, and the hash is cached in the inherited hashCode field.
+ * Each call to build also logs which fields are unset, empty or set, never what they contain.
  */
 package com.Vallalia.localtravel.protobean;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -84,6 +88,8 @@
 
     public static final class Builder extends Message.Builder<ResetRequest> {
 
+        private static final Logger LOG = Logger.getLogger(ResetRequest.class.getName());
+
         public String contact;
         public Integer vcode;
         public String password;
@@ -127,10 +133,42 @@
 
         @Override
         public ResetRequest build() {
+            // Logged ahead of the check, so that a refused build leaves a record as well.
+            logFieldStates();
             // Throws while contact, vcode or password is still null, before any message is built.
             checkRequiredFields();
             return new ResetRequest(this);
         }
+
+        /**
+         * A missing appToken is normal and does not raise the level.
+         */
+        private void logFieldStates() {
+            Level level = Level.WARNING;
+            String outcome;
+            if (contact == null || vcode == null || password == null) {
+                outcome = "Refusing incomplete reset request";
+            } else if (contact.isEmpty() || password.isEmpty()) {
+                // The required check lets empty strings through, so only the log points them out.
+                outcome = "Building reset request with an empty field";
+            } else {
+                level = Level.FINE;
+                outcome = "Building reset request";
+            }
+            if (!LOG.isLoggable(level)) return;
+            // The length shows when a code has lost its leading zeros by becoming a number.
+            String vcodeState = vcode == null
+                    ? "unset" : "set (length " + vcode.toString().length() + ")";
+            LOG.log(level, outcome + ": contact=" + stateOf(contact)
+                    + ", vcode=" + vcodeState
+                    + ", password=" + stateOf(password)
+                    + ", appToken=" + stateOf(appToken));
+        }
+
+        private static String stateOf(String value) {
+            if (value == null) return "unset";
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 
 }
